A row of ZH03GJBHPolicyList can be updated by its inusreListCode, but it can only be deleted by endorseNo, which removes every row of that endorsement at once. We need to be able to delete just the rows carrying one inusreListCode, both inside a caller's transaction and as a self-contained call. Correcting a single entry should not cost the rest of the list. Existing deletes must keep working as they do.

The class addresses rows by two different keys. As the header comment says, update matches on inusreListCode, while delete and getInfo match on endorseNo. The comment on delete spells out the consequence: it removes every row whose endorseNo equals the argument, because that is the only condition. So I can rewrite a narrow set of rows but I cannot remove the same set. A caller who wants one entry gone has to delete the whole endorsement and insert the remaining entries again, which is a lot of writing for a small correction and leaves room to lose a row on the way.

Take two rows that both have endorseNo E1, one with inusreListCode L1 and the other with L2. Today delete with E1 removes both, and passing L1 to delete looks for an endorseNo of L1, so it touches neither unless some endorsement happens to have that number. With the new operation, L1 produces a statement ending in Where inusreListCode = 'L1', so the first row goes and the L2 row stays. An argument of L9 that matches no row deletes nothing, just as delete does for an unknown endorseNo.

I can't express this as another overload of delete, since the key would again be a String and the signature would collide with the existing one. Changing what delete matches on is out of the question, because any caller passing an endorseNo would silently hit different rows. Adding inusreListCode as a second condition beside endorseNo would force callers to know both values, while update manages with the one. A separate name, deleteByInusreListCode, says which key is meant and keeps the existing delete signatures and their behaviour as they are. I take the key as an argument instead of reading it from the object's own field, so that it is called in the same way as delete and needs no populated object.

The operation follows the two forms that the header describes. The DbPool form only issues the statement, so it can share a transaction with other calls; BLZH03GJBHPolicyList already passes its own pool to insert and findByConditions, so that form matters in practice. The self-contained form opens the DDCCDATASOURCE pool, begins a transaction, commits, and on any exception rolls back and rethrows. Closing once in the finally block is enough there, because it runs on success and on failure alike. The header sentence about keys needs to mention the new operation too, otherwise it gives an incomplete picture.

Whether inusreListCode is unique in the table is something I still have to check; if it isn't, all rows sharing the code go, which is the same set that update would overwrite, and the comment should say so. A test should store L1 and L2 under E1, delete L1 and find only L2 left, then delete by E1 and find none. It should also run the DbPool form, roll back the caller's transaction and confirm that the row is still there.

@@ -4,7 +4,8 @@
  * comes in two forms. One form works on a DbPool the caller has already opened, so several calls
  * can share one transaction. The other opens its own pool on the data source named by the
  * DDCCDATASOURCE property, runs the first form and closes the pool. update matches rows on
- * inusreListCode, while delete and getInfo match on endorseNo.
+ * inusreListCode, while delete and getInfo match on endorseNo. deleteByInusreListCode deletes on
+ * the same key as update, so one entry can be removed without the rest of its endorsement.
  */
 package com.sylarix.nyx.dbsvr;
 
@@ -121,6 +122,42 @@
     }
 
     /**
+     * Removes the rows whose inusreListCode equals the argument, the same rows that update would
+     * overwrite for that code. Other rows with the same endorseNo are kept. If no row matches, the
+     * statement deletes nothing.
+     */
+    public void deleteByInusreListCode(DbPool dbpool,String inusreListCode) throws Exception
+    {
+        String strSQL = " Delete From ZH03GJBHPolicyList "
+                + "Where inusreListCode = '" + quote(inusreListCode) + "'";
+        dbpool.delete(strSQL);
+    }
+
+    /**
+     * Runs deleteByInusreListCode(DbPool, String) on a pool of its own: commit on success, and on
+     * failure roll back and rethrow. The finally block closes the pool on every path.
+     */
+    public void deleteByInusreListCode(String inusreListCode) throws Exception
+    {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            deleteByInusreListCode(dbpool,inusreListCode);
+            dbpool.commitTransaction();
+        }
+        catch(Exception exception)
+        {
+            dbpool.rollbackTransaction();
+            throw exception;
+        }
+        finally{
+            dbpool.close();
+        }
+    }
+
+    /**
      * Removes every row whose endorseNo equals the argument, not only the first one, because
      * endorseNo is the only condition. If no row matches, the statement deletes nothing.
      */
